On the effect result page, let the user look at their own photo in full screen. The page shows the source photo next to the generated effect, but the photo does not react to a tap, so it can only be seen at the size the page gives it. That makes it hard to judge what the effect changed before deciding to save. Tapping the source photo should open it uncropped over the whole screen, and a tap or the back key should return to the page. The effect picture, its watermark and saving must stay as they are.

The page loads two pictures in `initView`: `mResult` goes into `vImageResult`, and the URI stored under `EXTRA_SOURCE` goes into `vImageOriginal`. In `initListener`, the left button of `vTopbar` calls `finish()`, and `vTvSave` opens `SaveConfirmDlg`. Nothing there concerns `vImageOriginal`, so the source photo is purely decorative. The page exists to let someone compare two pictures and then decide about saving, so a photo that cannot be enlarged is a real gap.

My first idea is to swap the pictures, so that a tap puts the source photo into `vImageResult`. I reject it because of saving. The comment at the top of `save` says that a GIF is stored as it is, while other pictures are captured with or without the watermark. A capture depends on what is on screen, so a swapped view could put the source photo into the album instead of the effect. The loader probably also works asynchronously, so even swapping back just before a save would leave a window for the wrong picture. A separate window avoids all of this, because `vImageResult` is never touched.

A plain `Dialog` with a single `ImageView` is enough for that window. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives it a black background and the full screen, so I need no new layout, style or string resource. A second activity would need a manifest entry and another set of extras for one picture. I set `FIT_CENTER` on the `ImageView`, since the point is to see the whole photo rather than a cropped part. `ImageLoaderUtils.imageLoader` already takes this activity, a URI and the target view, and I call it in the same form. I still have to check that it accepts a plain `ImageView` and does not force a crop of its own.

I deliberately leave the effect picture out. `initView` puts the watermark on `vImageResult` itself through `setWatermark`, so a second view loaded from `mResult` would show the effect without it. The user's own photo has no watermark on this page, so enlarging it raises no such question. A short comment on the new function records this, because someone may otherwise extend the preview to both pictures without thinking of it.

The URI is now needed in two places, the page and the preview. I move the `getValue(EXTRA_SOURCE, ...)` call into a lazy `mSource` next to `mResult`, with the same key and the same default. `initView` still reads it at the same point, so the small picture loads exactly what it loads today. `EditActivityTest` reads `EXTRA_RESULT` from the intent and builds this activity from that intent. Both keep working, because no extra is renamed and none becomes required.

Two edge cases concern the life of the window. Two quick taps on the photo could stack two dialogs, so the user would have to close the preview twice. I keep the dialog in `mSourcePreview` and return early while it is showing. The activity can also be destroyed with the preview open, for example when the system recreates it, and that would leak the dialog's window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. After a recreation the preview is simply closed, which I find acceptable for a quick look.

Closing should need no instructions. The `ImageView` fills the dialog, so a tap anywhere on it dismisses the dialog, including on the black bars beside the photo. The back key needs no code, because a `Dialog` is cancelable by default and consumes the key itself. The page underneath stays open, and the save button keeps whatever state it had.

Take a source URI of `file:///data/cache/me.jpg`. Under the present lines, the page loads it into `vImageOriginal`, and a tap on that view does nothing because no click listener is set. Under the new lines, the page loads the same URI into the same view, and a tap creates the dialog, loads `me.jpg` into its `ImageView` and shows it. A second call to `showSourcePreview` at that moment finds `isShowing` true and returns. After a tap on the big photo `isShowing` is false, so the next tap on the small photo opens a fresh dialog.

A Robolectric test can pin this down, since the activity is already built that way in a test. It should click `vImageOriginal` and expect a showing dialog, then click the dialog's picture and expect that dialog to be closed while the activity is not finishing. Another case should click twice and expect only one dialog, and a third should destroy the activity with the preview open and expect the dialog to be dismissed. On a device I would check that nothing in the layout lies over `vImageOriginal` and takes the tap first.

@@ -1,10 +1,13 @@
 package com.bf.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.bf.bean.ConfigHandle
 import com.bf.bean.Ops
 import com.bf.dialogs.SaveConfirmDlg
@@ -46,17 +49,22 @@
     }
 
     private val mResult by lazy { getValue(EXTRA_RESULT, Uri.parse("")) }
+    private val mSource by lazy { getValue(EXTRA_SOURCE, Uri.parse("")) }
+
+    /** 原图全屏预览，最近一次打开的窗口 */
+    private var mSourcePreview: Dialog? = null
     private val mCode by lazy { ConfigHandle(getValue(EXTRA_DATA, Ops())).appFunctionCode }
 
     override fun initView() {
         viewBinding.vTopbar.setCenterTitle(getValue(EXTRA_DATA, Ops()).ops_title ?: "")
         ImageLoaderUtils.imageLoader(this, mResult, viewBinding.vImageResult)
-        ImageLoaderUtils.imageLoader(this, getValue(EXTRA_SOURCE, Uri.parse("")), viewBinding.vImageOriginal)
+        ImageLoaderUtils.imageLoader(this, mSource, viewBinding.vImageOriginal)
         viewBinding.vImageResult.setWatermark(WatermarkFactory.create(this))
     }
 
     override fun initListener() {
         viewBinding.vTopbar.setLeftOneImageClickListener { finish() }
+        viewBinding.vImageOriginal.setOnClickListener { showSourcePreview() }
         viewBinding.vTvSave.setOnClickListener {
             SaveConfirmDlg(this, mCode).apply {
                 setListener { withWatermark -> save(withWatermark) }
@@ -65,6 +73,36 @@
     }
 
     override fun initAdapter() {
+    }
+
+    override fun onDestroy() {
+        // 预览未关闭时先关闭，避免窗口泄漏
+        mSourcePreview?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 全屏查看用户原图，点击画面或按返回键关闭。
+     * 仅用于原图：效果图的水印由 vImageResult 绘制，在这里不会显示
+     */
+    private fun showSourcePreview() {
+        // 连续点击时只保留一个窗口
+        if (mSourcePreview?.isShowing == true) return
+        val photo = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            photo,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        photo.setOnClickListener { dialog.dismiss() }
+        ImageLoaderUtils.imageLoader(this, mSource, photo)
+        mSourcePreview = dialog
+        dialog.show()
     }
 
     private fun save(withWatermark: Boolean) {
